When the current progress is saved, any position less than 10 seconds from the end of the video is stored as 0, so the lesson restarts next time. That 10-second window is fixed. Some screens need a different window, for example short clips where 10 seconds is a large share of the video. Others need to switch the reset off and always keep the real position. Each tracker should be able to set its own window or disable the reset. Trackers created the way they are today must keep the 10-second behaviour.

Today saveCurrentProgress decides the stored position with one comparison. If provider.getDuration() minus provider.getCurrentPosition() is below the literal 10000, the position becomes 0. Otherwise the current position is kept. The Chinese comment above the check says the same thing: under 10 seconds from the end, record 0. So the player's positions are probably milliseconds.

The number sits inline. Nothing outside the method can influence it, and every tracker behaves the same way. The rule makes sense for full-length lessons, where the last few seconds are credits or silence and restarting is the natural next step. For a clip of 20 or 30 seconds, though, the last 10 seconds are a third or half of the content. Someone who stops halfway through the final section would see it start from the beginning. Some screens will also want to resume exactly where the user stopped, even near the end. Both needs come down to one per-tracker setting.

I make the window a tracker field, endResetThresholdMs. It starts from a public constant, DEFAULT_END_RESET_THRESHOLD_MS = 10000, so the default is named instead of being a bare literal. I add a setter and a getter next to setPlaybackInfo, which is already how a tracker's configuration changes after construction. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the window. The existing constructor stays as it is. The one known caller, the course detail controller, builds its tracker with the two-argument form, so it keeps the 10-second window without any change.

I considered two alternatives. One puts the threshold on PlaybackInfo. That interface is implemented by callers, at least by an anonymous class in the course detail controller, so adding an abstract method would break those implementations. The other takes the threshold as a parameter of saveCurrentProgress. That method is an override from PlayerBaseController, so its signature cannot change here. A field on the tracker avoids both problems.

To turn the reset off I use the value itself rather than a separate boolean. Any threshold of 0 or less disables it. The condition becomes endResetThresholdMs > 0 && duration − position < endResetThresholdMs. A zero threshold would already never match for a valid position, but a negative value would behave strangely if compared directly, so the explicit guard is clearer. The guard also gives 0 a clean meaning: always keep the real position. I state this rule in the field, setter and constructor docs, and I rewrite the Chinese comment so it no longer claims a fixed 10 seconds.

Some examples. With duration 600000 and current position 595000, the gap is 5000. Under the present lines 5000 < 10000, so 0 is stored, and the default tracker does the same after the change. With the window set to 3000, the check is 5000 < 3000, which is false, so 595000 is stored. With the window set to 0, the guard fails and 595000 is stored. With duration 600000, position 585000 and a window of 20000, the gap is 15000 and 15000 < 20000, so 0 is stored, where today 585000 would be kept.

There is one edge case worth noting. If the player does not know the duration yet and reports 0 while the position is 15000, the gap is −15000. Today that is below 10000, so 0 is stored, and the default keeps this quirk. With the reset disabled, 15000 is stored instead. That is arguably more correct, and it is a consequence of asking for no reset at all. I do not change the default path for unknown durations, because the task is about the window, not about duration handling.

The snapshot is built on the calling thread before the Observable is created. So the threshold is read at the moment of the call, and changing it later does not affect a save already on its way to the IO scheduler. That is why the field needs no synchronisation beyond what the existing provider field already gets. Both save paths, the live path through saveRecordWithLive and the course-lookup path through saveRecordWithResource, take the position from the same computed value. The new window therefore applies to both. The course-lookup path passes recordPosition, which equals that value.

Nothing about the stored format changes: the same DBPlayRecord columns, the same upsert key of user, course and lesson. getSavedPosition is also untouched. It still returns whatever position was stored, so a reset shows up there only as a stored 0, exactly as today. The header comment at the top of the file only says that saveCurrentProgress snapshots and writes. I extend it to mention the end-of-video reset and its default, and I expand the saveCurrentProgress javadoc so readers of either one learn that the window is configurable.

A test should pin down four things with a stub PlaybackInfo: the default constructor still stores 0 for a gap of 9999 and keeps the position for a gap of 10000, since the comparison is strictly less than; a custom window of 3000 keeps the position for a gap of 5000; a window of 0 and a negative window both always keep the position; and the getter returns the default for trackers built the old way.

@@ -5,7 +5,8 @@
  * returns the newest match or null. The three save methods upsert on user, course and lesson: they
  * overwrite an existing row through copyRecord or insert a new one. The instance side reads player
  * state from a PlaybackInfo: saveCurrentProgress snapshots it and writes it on the IO scheduler,
- * and getSavedPosition returns the last stored position for the lesson.
+ * storing 0 instead of the position when playback is within a configurable distance of the end
+ * (10 seconds by default), and getSavedPosition returns the last stored position for the lesson.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -44,9 +45,29 @@
      */
     PlaybackInfo provider;
 
+    /**
+     * Default distance from the end, in milliseconds, under which saveCurrentProgress stores 0.
+     */
+    public static final long DEFAULT_END_RESET_THRESHOLD_MS = 10000;
+
+    /**
+     * When the remaining time is below this value saveCurrentProgress stores 0 so the lesson
+     * restarts next time; a value of 0 or less disables the reset and keeps the real position.
+     */
+    long endResetThresholdMs = DEFAULT_END_RESET_THRESHOLD_MS;
+
     public PlayRecordTracker(Context ctx, PlaybackInfo p) {
         super(ctx);
         this.provider = p;
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom end-of-video reset window;
+     * pass 0 or less to never reset the saved position.
+     */
+    public PlayRecordTracker(Context ctx, PlaybackInfo p, long endResetThresholdMs) {
+        this(ctx, p);
+        this.endResetThresholdMs = endResetThresholdMs;
     }
 
     /**
@@ -310,13 +331,15 @@
 
     /**
      * 当前视频进度保存
+     * The position is stored as 0 when less than endResetThresholdMs remains, unless the
+     * threshold is 0 or less.
      */
     @Override
     public void saveCurrentProgress() {
         Log.i("5555555", "saveCurrentVideoPlayProgress " + provider.getCurrentPosition() + " / " + provider.getDuration());
         long position;
-        // 距结尾不足10秒时进度记为0
-        if (provider.getDuration() - provider.getCurrentPosition() < 10000) {
+        // 距结尾不足 endResetThresholdMs 时进度记为0（默认10秒，不大于0时不重置）
+        if (endResetThresholdMs > 0 && provider.getDuration() - provider.getCurrentPosition() < endResetThresholdMs) {
             position = 0;
         } else {
             position = provider.getCurrentPosition();
@@ -384,6 +407,22 @@
     }
 
     /**
+     * Sets the distance from the end, in milliseconds, under which saveCurrentProgress stores 0.
+     * A value of 0 or less disables the reset so the real position is always kept. Takes effect
+     * from the next saveCurrentProgress call.
+     */
+    public void setEndResetThresholdMs(long endResetThresholdMs) {
+        this.endResetThresholdMs = endResetThresholdMs;
+    }
+
+    /**
+     * @return the current end-of-video reset window in milliseconds; 0 or less means disabled
+     */
+    public long getEndResetThresholdMs() {
+        return endResetThresholdMs;
+    }
+
+    /**
      * Adds record metadata to PlayerCallback, which supplies the getCurrentPosition and
      * getDuration calls that saveCurrentProgress reads.
      */
